The invite link list keeps two records of which link is chosen: the adapter's `selectedPosition` and each `InviteShare`'s own select flag. They drift apart.

A click only ever sets the clicked link's flag. The link chosen before keeps its flag, so after a few clicks several links claim to be selected. The first link is shown as selected from the start, but its flag is never set.

Anything that reads the flags off the shared link objects sees a wrong picture. After any number of clicks, exactly the link at the selected row should carry the flag, including before the first click.

Today the click handler in `bindItem` does three things. It calls `link.setSelect(false)` and then, three lines later, `link.setSelect(true)` on the same object, which is the link of the clicked row. It toggles `setSelected` on that row's root view twice. It stores `position` into `selectedPosition` and calls `notifyDataSetChanged`.

The first `setSelect(false)` is meant to clear the old choice. It targets the wrong object, because `link` is always the newly clicked link and never the one at the old `selectedPosition`. The model flag is therefore only ever turned on, never off. The view state comes out right only because the full rebind redraws every row from `selectedPosition`.

The starting state has the same gap. `selectedPosition` starts at 0, and the field comment says the first link counts as selected before any click. Nothing marks `links.get(0)` as selected, though, so its flag depends on whatever the data came with.

Take three links whose flags all start false. Under the present lines, clicking row 2 and then row 1 leaves row 0 false, row 2 true and row 1 true. The adapter says 1 but two links say they are chosen.

With the fix, construction marks row 0 true and the others false. The click on row 2 leaves only row 2 true. The click on row 1 leaves only row 1 true. In every state exactly one flag is set, and it sits at `selectedPosition`.

I can see two ways to fix this. One is to look up the link at the old `selectedPosition` and clear just that one before setting the new one. The other is to walk the list and set each link's flag to whether its index equals `selectedPosition`.

The targeted clear is cheaper, but it trusts that the flags were consistent beforehand. That is exactly what is not true at construction time, or if the data arrives with stale flags.

The walk is O(n) per click. The invite link list is short, and `notifyDataSetChanged` already rebinds every row anyway, so the cost does not matter.

I'll put the walk in one private helper and call it from the constructor and from the click handler. That way there is a single place that defines what "in step" means.

Out-of-range values need some thought. The field comment says `selectedPosition` is not checked against the list size, and the dialog clamps it itself: it falls back to 0 when the value is past `links.size() - 1`.

The helper keeps that contract rather than clamping. If the index matches no row, every flag simply ends up false. I also don't change `selectedPosition` or `getSelectedPosition`, so the dialog's reading and its fallback behave exactly as today.

A null `links` already yields zero rows in `getItemCount`, and the constructor may be handed one. The helper therefore returns early on null, so building the adapter without data still works.

With the flags handled in one place, the direct `setSelected` calls in the click handler become pure duplication of what the rebind does. I'll drop them and let `notifyDataSetChanged` redraw every row, both the newly chosen one and the old one, from `selectedPosition`. The visible result of a click is the same as now.

The inline comment there describes the removed direct calls, so it gets rewritten. The class comment and the field comment gain a sentence saying the link flags mirror the selection.

A test should build the adapter over three fresh `InviteShare` objects and check that only index 0 is flagged. It should then trigger the clicks on rows 2 and 1 and check that each time exactly one flag is true, at the clicked index, while `getSelectedPosition` returns that index.

A second case should pass a null list and confirm that construction does not throw and that `getItemCount` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Lists invite links as selectable rows, each showing a title, a slogan and an icon loaded through
  * an ImagePresenter, with the row at selectedPosition drawn selected. A row click stores its
- * position and calls notifyDataSetChanged, so every row rebinds against the new choice.
+ * position, updates every link's select flag so only the chosen link is flagged, and calls
+ * notifyDataSetChanged, so every row rebinds against the new choice.
  * PosterShareDialog later reads getSelectedPosition to pick the link it shares.
  */
 package app.share;
@@ -22,7 +23,8 @@
 public class InviteLinkAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     /**
      * Index of the chosen row. It starts at 0, so the first link is selected before any click, and
-     * it is not checked against the list size here.
+     * it is not checked against the list size here. The select flag of each InviteShare mirrors it:
+     * only the link at this index is flagged, and none is if the index matches no row.
      */
     public int selectedPosition = 0;
     public List<InviteShare> links;
@@ -31,6 +33,8 @@
     public InviteLinkAdapter(Context context, List<InviteShare> links) {
         this.links = links;
         imageLoader = new ImagePresenter();
+        // The first link is selected before any click, so its flag has to say so too.
+        syncSelectFlags();
     }
 
     public int getSelectedPosition() {
@@ -62,16 +66,27 @@
         holder.setClickListener(R.id.share_item_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                link.setSelect(false);
-                holder.findView(R.id.share_item_root).setSelected(false);
                 selectedPosition = position;
-                link.setSelect(true);
-                holder.findView(R.id.share_item_root).setSelected(true);
-                // Rebinds all rows so the previously selected row is redrawn unselected; the
-                // direct setSelected calls above only touch this row.
+                // Clears the flag of the previously chosen link as well, not just this one.
+                syncSelectFlags();
+                // Rebinds all rows so this row is drawn selected and the previously selected
+                // row is redrawn unselected.
                 notifyDataSetChanged();
             }
         });
         imageLoader.loadImageSimple(links.get(position).getIcon_url(),  holder.getImageView(R.id.tv_share_img_item) );
     }
+
+    /**
+     * Sets the select flag of every link to whether it sits at selectedPosition, so the model never
+     * reports more than one chosen link. An out-of-range selectedPosition leaves all flags false.
+     */
+    private void syncSelectFlags() {
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            links.get(i).setSelect(i == selectedPosition);
+        }
+    }
 }
